Tapping the delete row in the camera bottom sheet deletes at once. One slip of the finger next to rename removes a camera with no chance to back out. Deleting should ask first, naming the camera when its name is known. Only a confirmed delete should reach the listener and close the sheet. Cancelling should leave the sheet open so the user can still pick rename or swipe it away. The question must close together with the sheet and must not pile up on repeated taps. Without a listener, delete should still just dismiss, as it does now.

Right now the sheet inflates its layout in setupDialog, hooks a hide callback onto the BottomSheetBehavior, and writes the "name" from Global.currentDeviceData into the camera_name label. It then gives both rows the same kind of click handler. The handler calls the matching method on `events` if a listener is set, then calls dismiss(). For the delete row that means one tap sends onDeleteCamera straight to the host, and the sheet is gone before the user sees what happened.

That is the weakness I want to fix. Rename is harmless to trigger by accident, because the host will show its own editing step. Delete is not, and the two rows sit next to each other in the same sheet. This fragment's whole job is to offer these two actions for one camera. Making the destructive one ask first belongs here and not in every host. It also keeps the listener contract unchanged: onDeleteCamera still means "the user wants this camera deleted", and it now arrives only once that intent is confirmed.

I considered adding a parameter or a second callback to CameraListShareBottomSheetEvents, so the host could decide whether to confirm. That breaks every existing implementer of a public interface and spreads the same dialog code across callers. Keeping the interface as it is and doing the confirmation inside the fragment changes nothing for callers except when onDeleteCamera fires.

For the confirmation itself I use a plain AlertDialog from the platform, built from the context of the tapped view. The file already depends on android.app.Dialog, so android.app.AlertDialog and android.content.DialogInterface are no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. Only the title is composed here. It reads Delete "name"? when the name is known and Delete this camera? otherwise. To get the name there, setupDialog keeps the string it already reads in a new private field right after setting the label text.

The positive button clears the stored dialog reference, calls events.onDeleteCamera() if `events` is still non-null, and then calls dismiss(). That is exactly the order the delete row used before, only moved behind the question. The negative button gets a null listener, so AlertDialog closes itself and nothing else happens. The sheet stays up, which is the point of cancelling.

When `events` is null, the field doc promises that both rows only dismiss the sheet. Asking the user to confirm a delete that nobody will act on would be misleading. So the delete handler checks for a missing listener first and dismisses straight away in that case. The doc on `events` stays true as written.

Repeated taps are an edge case. The confirmation is modal, so once it is up the row under it cannot be tapped again. But two quick taps can land before the first show() takes effect. I keep the dialog in a private field and return early from the show method when that dialog exists and isShowing() is true. A cancelled dialog stays referenced but is no longer showing, so a later tap builds a fresh one.

The other edge case is lifetime. The sheet can go away while the question is open: the host can dismiss the fragment, or the activity can be recreated. An AlertDialog tied to the activity window would then outlive its fragment, and its positive button would call dismiss() on a fragment that is already gone. I override onDestroyView to dismiss the confirmation if it is showing and drop the reference, then call super. Because the confirmation covers the sheet, the user cannot drag the sheet to STATE_HIDDEN while it is up. So the existing hide callback needs no change, and when it does fire it goes through dismiss(), which reaches onDestroyView anyway.

One example with a listener set and device data holding name "Porch". Today a tap on row_delete calls onDeleteCamera once and dismisses, with no question. After the change the same tap shows a dialog titled Delete "Porch"?. Pressing cancel leaves the sheet open and onDeleteCamera has not been called. Pressing OK calls it once and closes the sheet. A second example: device data without a "name" key. getString throws JSONException as before, the stack trace is printed, the label keeps its layout text, and the stored name stays null. The confirmation then reads Delete this camera?. An empty name string gets the same generic title, since quoting an empty name would be odd.

The rename row does not change at all. The hide callback, the behavior lookup and the name label also behave as before. The header comment at the top currently says tapping either row calls the listener and dismisses. That becomes false for delete, so I rewrite it to describe the confirmation, the cancel path and the listener-less path. I also add short docs on the two new fields and the new method, in the style of the existing comments.

A test should pin down the following. With a mock listener, clicking row_delete does not call onDeleteCamera by itself. The positive button calls it exactly once and dismisses the fragment. The negative button calls nothing and leaves the fragment added. With `events` null, clicking delete dismisses without showing any dialog. Two clicks in a row produce a single showing dialog. Dismissing the fragment while the confirmation is up leaves no confirmation showing. A Robolectric test can check the title text for both the named and the nameless device data.

Names visible to other files stay put: the class, the public `events` field and both interface methods. The only change a caller notices is the timing of onDeleteCamera, which now follows the user's confirmation, and the fact that cancelling no longer closes the sheet.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet for the camera in Global.currentDeviceData, with its name and two action
- * rows, rename and delete. Tapping a row first calls the matching method on the events listener,
- * if one is set, and then dismisses the sheet. A behavior callback also dismisses the fragment
- * once the sheet is dragged to the hidden state. Global.currentDeviceData must be set before the
+ * rows, rename and delete. Tapping rename calls onRenameCamera on the events listener, if one is
+ * set, and then dismisses the sheet. Tapping delete with a listener set first asks the user to
+ * confirm; only a confirmed delete calls onDeleteCamera and dismisses the sheet, while cancelling
+ * keeps the sheet open. Without a listener both rows just dismiss the sheet. A behavior callback
+ * also dismisses the fragment once the sheet is dragged to the hidden state, and the delete
+ * confirmation is closed with it. Global.currentDeviceData must be set before the
  * sheet is shown, because setupDialog reads its "name".
  */
 package com.alderex.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,18 @@
      */
     public CameraListShareBottomSheetEvents events = null;
 
+    /**
+     * Name read from Global.currentDeviceData in setupDialog, used to word the delete
+     * confirmation. Stays null when the data has no "name".
+     */
+    private String cameraName = null;
+
+    /**
+     * Confirmation shown before a delete is reported; kept so that it can be closed together
+     * with the sheet and so that repeated taps do not stack several of them.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
     @Override
     public void   setupDialog(Dialog dialog, int style)
     {
@@ -55,6 +73,7 @@
             // whatever text the layout gives it.
             String name = Global.currentDeviceData.getString("name");
             cameraNameTextView.setText(name);
+            cameraName = name;
         }
         catch (JSONException ex)
         {
@@ -76,10 +95,42 @@
             @Override
             public void onClick(View view)
             {
-                if(events != null) events.onDeleteCamera();
-                dismiss();
+                if(events == null)
+                {
+                    dismiss();
+                    return;
+                }
+                showDeleteConfirmation(view.getContext());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only a positive answer reaches the events listener
+     * and closes the sheet; cancelling leaves the sheet open so another row can be chosen.
+     */
+    private void showDeleteConfirmation(Context context)
+    {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        String title = (cameraName != null && !cameraName.isEmpty())
+                ? "Delete \"" + cameraName + "\"?"
+                : "Delete this camera?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which)
+                    {
+                        deleteConfirmDialog = null;
+                        if(events != null) events.onDeleteCamera();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -101,4 +152,19 @@
         {
         }
     };
+
+    /**
+     * Closes a pending delete confirmation together with the sheet, so it never outlives the
+     * fragment that would act on its answer.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
